DeviceUtil repeats the same lookups in several places. Both version getters fetch the package info and catch the same exception. Both channel-flag methods open the same preferences file. Deciding which external folder to measure is written inline, so checking free space builds a full space report, internal figures included, just to read one number. The network classes are bare numbers scattered through getNetworkType. Each lookup and each value should be defined once, so the next fix happens in one place. Every result callers get today must stay exactly the same.

This class is a bag of static device queries. Several of them have grown by copying a neighbour rather than sharing with it. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold the copies together without any caller noticing.

The clearest pair is getAppVersionName and getAppVersionCode. Each asks the package manager for getPackageInfo(context.getPackageName(), 0) inside its own try block and catches PackageManager.NameNotFoundException. The only difference is the field read afterwards and the fallback: an empty string for the name, zero for the code. If the flags passed to getPackageInfo ever need to change, both bodies have to change together.

I plan a private helper that returns the PackageInfo, or null when the package is unknown. Each getter then reads its field or returns its fallback. The fallbacks and their comments stay in the getters, because they differ. This needs an import for android.content.pm.PackageInfo.

One case needs care: a package whose versionName is itself null. Today the name getter returns that null unchanged. With the helper, info is not null, so the getter still returns info.versionName, which is null. The empty string appears only when the lookup throws, as before. The code getter returns 0 only on the exception, and otherwise returns versionCode unchanged.

I keep the helper's return as a nullable object rather than passing a fallback value into it. The two fallbacks have different types, so a shared helper taking a default would need a generic extractor or two overloads. That is more machinery than the duplication it removes.

The channel flag has the same shape. hasChannelLoged and setChannelLoged both call getSharedPreferences with CHANNEL_PREFERENCE and MODE_PRIVATE. One reads KEY_CHANNEL_LOGED and the other writes it. The file name and mode are exactly what must never drift apart: if one side opened a different file, the flag would be written but never read, and the channel would be reported on every launch.

A small private method returning the SharedPreferences makes that impossible. It needs the android.content.SharedPreferences import. The constant values stay untouched, because installed apps already hold a flag saved under that file and key. The apply() call and its comment about never clearing the flag stay in setChannelLoged.

The storage code is the third case. getDeviceSpace prefers context.getExternalFilesDir(null) when init has stored a context. It falls back to Environment.getExternalStorageDirectory() when there is no context, or when that call returns null because external storage is not mounted. hasEnoughExternalSpace does not repeat this choice. Instead it calls getDeviceSpace() and reads externalAvailSize. So every space check also queries Environment.getDataDirectory() for its total and usable bytes, plus the external total, and then discards all of it.

I will move the folder choice into a private method that returns the File. getDeviceSpace uses it for its external figures. hasEnoughExternalSpace compares that folder's getUsableSpace() directly against the size. The comment about the folder possibly being null moves onto the helper, where the null check now lives. I extend it to mention the case before init has run, which the file header already describes.

The comparison keeps its exact form: size <= 0 || usable > size. For a size of 100 with exactly 100 usable bytes, the old line reads externalAvailSize as 100, and 100 > 100 is false. The new line reads getUsableSpace() as 100 with the same result, false. With 101 usable bytes both give true. With a size of 0 or -1, both return true before touching storage. The value compared is the same getUsableSpace() of the same folder that getDeviceSpace stores in externalAvailSize, so the result cannot differ.

The only change is that the internal directory and the external total are no longer queried and no DeviceSpace is built. That object is probably a plain holder of fields, so nothing observable depends on its construction. The download manager and the offline resource manager call hasEnoughExternalSpace. They get the same booleans, only with less filesystem work.

getDeviceSpace stays public with the same fields filled in the same order. The web interface reads externalAvailSize from it, and the offline store fragments read the whole report. All of these keep working unchanged.

Last are the numbers in getNetworkType. The javadoc lists them as 0 for offline, 1 for wap, 2 for 2g, 3 for 3g and 4 for wifi, but the body returns bare literals. To check that the switch's return 2 really means 2g, a reader has to look back at the doc comment.

I will add named private constants right after the preference keys and return those instead. They keep the values the javadoc promises. The values must not change: the update agent compares the result against 0, and the web interface passes the number on, probably to page script that expects these codes. I keep the constants private rather than public. Exposing them would widen the class's surface, and callers already work with the documented numbers.

Applying the constants also means following the four branches in order. Offline is returned first when info is null or not connected, then wifi by type, then wap when the extra info contains "wap" in any case, and finally the subtype switch. For a connected mobile network whose extra info is "CMWAP" on an EDGE subtype, the old code returns 1 and the new code returns NETWORK_WAP, which is 1. For the same network with extra info "cmnet" on an LTE subtype, the switch falls to default, returning 3 before and NETWORK_3G, also 3, after.

Nothing else in the file depends on these regions. canUseSamaUpdate has its own distinct lookup of the downloads provider's enabled state, with no copy elsewhere, so I leave it alone. The header comment describing how getDeviceSpace and hasEnoughExternalSpace use the init context and fall back to shared storage is still accurate, since both now go through the same helper. All changed names are private, so no caller needs to change.

For tests, the version getters should be checked against a context whose package manager throws NameNotFoundException, expecting "" and 0. They should also be checked with a package whose versionName is null, which must still come back as null. A test should set the channel flag through setChannelLoged and read it through hasChannelLoged on the same context to confirm both sides share the file. hasEnoughExternalSpace needs its boundary pinned: exactly the usable byte count returns false, one byte less returns true, and zero or negative sizes return true. The network type should be checked for offline, wifi, a wap-tagged mobile network on a fast subtype, an EDGE network and an unknown subtype, expecting 0, 4, 1, 2 and 3 in turn.

@@ -8,6 +8,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,15 @@
 
 	private static final String CHANNEL_PREFERENCE = "channel_log";
 	private static final String KEY_CHANNEL_LOGED = "channel_loged";
+
+	/**
+	 * The network classes returned by getNetworkType; callers compare against these numbers.
+	 */
+	private static final int NETWORK_OFFLINE = 0;
+	private static final int NETWORK_WAP = 1;
+	private static final int NETWORK_2G = 2;
+	private static final int NETWORK_3G = 3;
+	private static final int NETWORK_WIFI = 4;
 
 	/**
 	 * The application context, so holding it in a static field does not keep an activity alive.
@@ -38,16 +49,16 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// No active network, or one that is not connected, counts as offline.
 		if (info == null || !info.isConnected()) {
-			return 0;
+			return NETWORK_OFFLINE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return 4;
+			return NETWORK_WIFI;
 		}
 		// The extra info is checked for "wap" in any letter case before the subtype is considered,
 		// so a matching network ranks as 1 whatever its speed.
 		String extra = info.getExtraInfo();
 		if (extra != null && extra.toLowerCase().contains("wap")) {
-			return 1;
+			return NETWORK_WAP;
 		}
 		// The listed older mobile subtypes map to 2. Every other subtype, including unknown ones
 		// and non-wifi types, maps to 3.
@@ -57,27 +68,32 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 2;
+			return NETWORK_2G;
 		default:
-			return 3;
+			return NETWORK_3G;
 		}
 	}
 
 	public static String getAppVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// An empty name when the package cannot be found.
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context);
+		// An empty name when the package cannot be found.
+		return info == null ? "" : info.versionName;
 	}
 
 	public static int getAppVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// Zero when the package cannot be found.
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * This app's own package info, or null when the package manager does not know the package.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Zero when the package cannot be found.
-			return 0;
+			return null;
 		}
 	}
 
@@ -109,12 +125,7 @@
 		// free space.
 		space.internalTotalSize = internal.getTotalSpace();
 		space.internalAvailSize = internal.getUsableSpace();
-		// Prefers the app's own external folder, which can be null when external storage is not
-		// mounted.
-		File external = context != null ? context.getExternalFilesDir(null) : null;
-		if (external == null) {
-			external = Environment.getExternalStorageDirectory();
-		}
+		File external = getExternalDir();
 		space.externalTotalSize = external.getTotalSpace();
 		space.externalAvailSize = external.getUsableSpace();
 		return space;
@@ -126,15 +137,32 @@
 	public static boolean hasEnoughExternalSpace(long size) {
 		// Strictly more space than the size is needed. Example: a size of 100 with exactly 100
 		// bytes free returns false.
-		return size <= 0 || getDeviceSpace().externalAvailSize > size;
+		return size <= 0 || getExternalDir().getUsableSpace() > size;
+	}
+
+	/**
+	 * Prefers the app's own external folder, which can be null when external storage is not
+	 * mounted or before init has run; the shared external storage folder is used then.
+	 */
+	private static File getExternalDir() {
+		File external = context != null ? context.getExternalFilesDir(null) : null;
+		if (external == null) {
+			external = Environment.getExternalStorageDirectory();
+		}
+		return external;
 	}
 
 	public static boolean hasChannelLoged(Context context) {
-		return context.getSharedPreferences(CHANNEL_PREFERENCE, Context.MODE_PRIVATE).getBoolean(KEY_CHANNEL_LOGED, false);
+		return getChannelPreferences(context).getBoolean(KEY_CHANNEL_LOGED, false);
 	}
 
 	public static void setChannelLoged(Context context) {
 		// apply writes in the background; once set, the flag is never cleared by this class.
-		context.getSharedPreferences(CHANNEL_PREFERENCE, Context.MODE_PRIVATE).edit().putBoolean(KEY_CHANNEL_LOGED, true).apply();
+		getChannelPreferences(context).edit().putBoolean(KEY_CHANNEL_LOGED, true).apply();
+	}
+
+	private static SharedPreferences getChannelPreferences(Context context) {
+		// The file name and key stay as they are so a flag saved by earlier installs is still read.
+		return context.getSharedPreferences(CHANNEL_PREFERENCE, Context.MODE_PRIVATE);
 	}
 }
